The banner header in the news tab fills its title and introduction in two ways. The first entry is shown from the lists built for the banner pages, and later page changes re-read the raw banner items. The two paths hide an empty introduction differently, and they repeat the same type-casting. I want one way to show entry i in the header, so both paths always agree.

Right now the header text is set in two places. When a banner result arrives, handlerlist shows entry 0 from imagesTitle and imagesContent. It makes headerjianjie visible and then hides it again if the introduction is empty. When a page change arrives, ImageHandler handles MSG_PAGE_CHANGED by going back to toplist.get(currentItemTem). It checks the item type, casts to the text-image or picture-only item, and pulls title and introduction out of the attribute. For a picture-only item it hides the introduction. For a text-image item it always makes it visible, even when the introduction is empty. So the same banner entry can look different depending on whether it is shown first or reached by swiping.

Take a banner with two entries. Entry 0 is a text-image item titled "A" with an empty introduction. Entry 1 is picture-only, titled "B". At first display the header shows "A" and the introduction is gone. After swiping to page 401 (401 % 2 = 1) the header shows "B", again with no introduction. Autoplay then reaches page 402 (402 % 2 = 0), and the header shows "A" with a visible but blank introduction line. With one shared routine, page 402 shows "A" with the introduction hidden, exactly as at first display. For entry 1 nothing changes, because its imagesContent entry is "" and that was already hidden.

I'll add a small private method on the fragment that takes a banner index and shows imagesTitle.get(i) and imagesContent.get(i). It hides headerjianjie when that text is empty and shows it otherwise. It returns without touching the views when the index is outside either list. That replaces the size check handlerlist does today and makes the call safe if a page change comes in before any banner is built. ImageHandler is a non-static inner class and already writes headertitle directly, so it can call the method the same way.

I am not keeping the type-switching version and moving it into a helper. The comment above it already says it relies on handlerlist having filtered toplist into page order. The three string lists are built in that same pass, one entry per remaining item, and for these two types they hold the same values the page-change code re-derives. So reading them gives the same title and introduction without the casts. They are only touched on the main thread, whereas toplist is probably reassigned by the worker thread before handlerlist filters it. The downId assignment and the indicator update stay as they are. The surrounding try/catch stays too, though the helper's bounds check makes it less load-bearing for the header part.

Edge cases are a null introduction, where TextUtils.isEmpty treats null as empty and hides the line, and an index beyond a shorter list, which is now a no-op. A test should pin down three things. A text-image entry with an empty introduction hides the introduction both at first display and after cycling back to it. A text-image entry with a non-empty introduction shows it in both cases. A picture-only entry always hides it.

@@ -891,14 +891,7 @@
 				}
 				// The header shows the first banner entry at once, before any page-change message
 				// arrives.
-				if (imagesTitle.size() != 0 && imagesContent.size() != 0) {
-					headertitle.setText(imagesTitle.get(0));
-					headerjianjie.setText(imagesContent.get(0));
-					headerjianjie.setVisibility(View.VISIBLE);// an earlier picture-only banner hid it
-					if (TextUtils.isEmpty(imagesContent.get(0))) {
-						headerjianjie.setVisibility(View.GONE);
-					}
-				}
+				showBannerHeader(0);
 				indicatorLayout.removeAllViews();
 				// One dot per banner entry; ImageHandler takes page modulo this length to find the
 				// selected dot.
@@ -1049,27 +1042,9 @@
 					}
 					// Records which toplist item a banner tap should open.
 					downId = currentItemTem;
-					// The banner index addresses toplist directly, which relies on handlerlist
-					// having filtered toplist to the two banner types in page order.
-					if (YYLActionConstant.NEWS_LIST_ITEM_TYPE_TEXT_IMAGE == toplist.get(currentItemTem)
-							.getItemType()) {
-						GetNewsListResponsePayloadListItemTextImage imageItem = (GetNewsListResponsePayloadListItemTextImage) toplist.get(
-								currentItemTem);
-						GetNewsListResponsePayloadListItemTextImageAttribute attribute = (GetNewsListResponsePayloadListItemTextImageAttribute) imageItem
-								.getItemAttribute();
-						headertitle.setText(attribute.getNewsTitle());
-						headerjianjie.setText(attribute.getNewsIntroduce());
-						headerjianjie.setVisibility(View.VISIBLE);// an earlier picture-only banner hid it
-					} else if (YYLActionConstant.NEWS_LIST_ITEM_TYPE_ONLY_IMAGE == toplist.get(
-							currentItemTem).getItemType()) {
-						GetNewsListResponsePayloadListItemImagesNews imageItem = (GetNewsListResponsePayloadListItemImagesNews) toplist
-								.get(currentItemTem);
-						GetNewsListResponsePayloadListItemImagesNewsAttribute attribute = (GetNewsListResponsePayloadListItemImagesNewsAttribute) imageItem
-								.getItemAttribute();
-						headertitle.setText(attribute.getTitle());
-						headerjianjie.setText("");
-						headerjianjie.setVisibility(View.GONE);
-					}
+					// The header text comes from the same lists the banner pages were built from,
+					// so page i always shows entry i.
+					showBannerHeader(currentItemTem);
 				} catch (Exception e) {
 				}
 				break;
@@ -1077,6 +1052,20 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Shows the title and introduction of banner entry i in the header, hiding the introduction
+	 * when it is empty; does nothing when i is outside the banner lists.
+	 */
+	private void showBannerHeader(int i) {
+		if (i < 0 || i >= imagesTitle.size() || i >= imagesContent.size()) {
+			return;
+		}
+		headertitle.setText(imagesTitle.get(i));
+		headerjianjie.setText(imagesContent.get(i));
+		headerjianjie.setVisibility(TextUtils.isEmpty(imagesContent.get(i)) ? View.GONE
+				: View.VISIBLE);
 	}
 
 	/**
